The face record result spells out its serialization rules several times over. Each numeric field id appears once as a bare number on the field and again in the decoding code. The one-byte markers that keep a null flag or null record time distinct from a real value are raw 0, 1 and 2, repeated separately on the reading and writing sides. A slip in any copy would compile and silently lose or misplace data. Rework this so that each id and each marker rule is stated once, with ids, Parcel layout and decoding results exactly as they are today.

UserFaceResult has four public fields and two ways of being filled: decode, which receives a numeric field id and a value, and a Parcel. Both depend on small numbers that have to agree in two places. Nothing in the class ties the matching numbers together, so the agreement rests on whoever touches it next reading both places carefully.

The field ids come first. hasFace carries FieldId(1) and decode has a case 1 that assigns hasFace; the same holds for 2, 3 and 4. If somebody renumbers an annotation and forgets the switch, the class still compiles. The value then either matches no case and is ignored, lands in a field of another type and fails on the cast, or, since faceUrl and userName are both strings, lands in the wrong string with no failure at all.

The Parcel side has the same shape with less obvious numbers. hasFace is a Boolean with three states packed in one byte: 0 for null, 1 for true, 2 for false. recordTime is a Long preceded by a byte that is 0 for null and 1 when a value follows. The writer builds the first byte with a nested conditional and a cast, while the constructor unpacks it with a different conditional, so the mapping has to be reconstructed from two expressions.

What makes this easy to misread is that 1 means two different things. For hasFace it is the value itself, true, and nothing follows it. For recordTime it only says that eight more bytes follow. The choice of 2 for false is also unusual, and a well-meaning tidy-up to the common 0 and 1 would erase the difference between "no" and "unknown".

That difference matters to the rest of the program. The mini app plugin puts hasFace, faceUrl, recordTime and userName straight into its result, so a null flag that turned into false would presumably reach the page as a definite answer. Preserving null is therefore the central promise of this format, and it deserves to be written down once.

For the ids I want four private int constants that both the annotations and the switch refer to. An annotation argument must be a constant expression, and a static final int initialised with a literal is one, so the annotation carries the same value as before. The same property lets the constants serve as case labels. Anything that reads FieldId reflectively should see 1 to 4 exactly as now; the annotation's element is probably an int, and these constants would fit a narrower integral type too.

For the markers I name the bytes and put each encoding in a pair of small static helpers, one reading and one writing, placed next to each other at the end of the class. readNullableBoolean sits beside writeNullableBoolean, and the Long pair follows the same way. The constructor and writeToParcel then become four calls each, in the same field order, and comparing the two orders takes a glance.

I considered naming the numbers and leaving the logic in place. That would remove the bare digits, but the three-state mapping would still be split between a constructor at one end of the class and a method at the other. Another option is Parcel's own writeValue and readValue, which accept null. They would produce a different byte layout, though, and if two processes ever hold different builds they would stop understanding each other. I keep the layout untouched and change only how it is expressed.

PARCEL_TRUE and PARCEL_PRESENT both equal 1, and I keep them as separate names on purpose. Folding them into one would save a line and bring back the ambiguity I am trying to remove. PARCEL_NULL is shared, because 0 really does mean the same thing for both boxed fields.

Take a record with hasFace false, faceUrl "u", recordTime null and userName "n". Today the writer emits byte 2, the string "u", byte 0 and the string "n". With the helpers, writeNullableBoolean sees a non-null false and writes PARCEL_FALSE, which is 2; writeNullableLong sees null and writes PARCEL_NULL, which is 0, with no long after it. Reading back gives false and null in both versions.

A second record, with hasFace null and recordTime 0L, tests the other edge. Both versions write 0 for the flag, then the url, then 1 followed by a long of 0, then the name. On reading, the flag is null and the time is a real zero, not null. The marker check has to look at the byte and never at the long, and readNullableLong does exactly that.

Bytes the writer never produces also need to behave as before. If the flag byte is 7, the present expression compares it with 0 and then with 1 and yields false, so the switch in readNullableBoolean sends everything except the null and true markers to the default branch, which returns false. If the recordTime marker is 7, the present code reads a long because the byte is nonzero, and readNullableLong likewise tests only for PARCEL_NULL. I am not tightening either into an error, since that would be a new behaviour nobody asked for.

decode keeps its contract in full. An id such as 9 still falls to the default and changes nothing, decode(3, 5L) still sets recordTime to 5, and a String passed for id 3 still throws ClassCastException from the same cast. The comment there needs a small rewording, because the cases now share constants with the annotations instead of merely matching them. The constructor's description of the byte values moves to the helpers that own them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers drifted together. I would write all three flag states with a null, zero and positive recordTime, rewind the Parcel and check the raw bytes and the values in order, then construct a record from the same Parcel. One more case should read the 7 markers above. For the ids, decoding 1 to 4 and checking each field, plus the annotation values by reflection if FieldId is retained at runtime, covers the rest.

@@ -17,25 +17,38 @@
  */
 
 public class UserFaceResult implements Parcelable ,FieldDecodable {
+    // Field ids, shared by the FieldId annotations and decode.
+    private static final int FIELD_HAS_FACE = 1;
+    private static final int FIELD_FACE_URL = 2;
+    private static final int FIELD_RECORD_TIME = 3;
+    private static final int FIELD_USER_NAME = 4;
+
+    // Marker bytes of the boxed fields in a Parcel. PARCEL_NULL means null for each of them.
+    // PARCEL_TRUE and PARCEL_FALSE are a whole Boolean; PARCEL_PRESENT is followed by a long.
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+    private static final byte PARCEL_PRESENT = 1;
+
     /**
      * whether has face record.
      */
-    @FieldId(1)
+    @FieldId(FIELD_HAS_FACE)
     public Boolean hasFace;
     /**
      * face url.
      */
-    @FieldId(2)
+    @FieldId(FIELD_FACE_URL)
     public String faceUrl;
     /**
      * record time.
      */
-    @FieldId(3)
+    @FieldId(FIELD_RECORD_TIME)
     public Long recordTime;
     /**
      * user name.
      */
-    @FieldId(4)
+    @FieldId(FIELD_USER_NAME)
     public String userName;
 
     public UserFaceResult(){
@@ -44,19 +57,12 @@
 
 
     /**
-     * Mirrors writeToParcel. For hasFace, byte 0 means null, 1 means true and any other value
-     * means false; the writer uses 2 for false. recordTime is read only when its marker byte is
-     * nonzero.
+     * Mirrors writeToParcel: the fields are read in the order in which it writes them.
      */
     protected UserFaceResult(Parcel in) {
-        byte tmpHasFace = in.readByte();
-        hasFace = tmpHasFace == 0 ? null : tmpHasFace == 1;
+        hasFace = readNullableBoolean(in);
         faceUrl = in.readString();
-        if (in.readByte() == 0) {
-            recordTime = null;
-        } else {
-            recordTime = in.readLong();
-        }
+        recordTime = readNullableLong(in);
         userName = in.readString();
     }
 
@@ -106,19 +112,20 @@
 
     @Override
     public void decode(int fieldId, Object fieldValue) {
-        // Each case matches the id in the FieldId annotation of the field it sets. An unknown id
-        // is ignored, and a value of another type makes the cast throw ClassCastException.
+        // Each case shares its constant with the FieldId annotation of the field it sets. An
+        // unknown id is ignored, and a value of another type makes the cast throw
+        // ClassCastException.
         switch (fieldId) {
-            case 1:
+            case FIELD_HAS_FACE:
                 hasFace = (Boolean) fieldValue;
                 break;
-            case 2:
+            case FIELD_FACE_URL:
                 faceUrl = (String) fieldValue;
                 break;
-            case 3:
+            case FIELD_RECORD_TIME:
                 recordTime = (Long) fieldValue;
                 break;
-            case 4:
+            case FIELD_USER_NAME:
                 userName = (String) fieldValue;
                 break;
             default:
@@ -133,18 +140,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes the three states of hasFace in one byte: null as 0, true as 1 and false as 2.
-        dest.writeByte((byte) (hasFace == null ? 0 : hasFace ? 1 : 2));
+        writeNullableBoolean(dest, hasFace);
         dest.writeString(faceUrl);
-        // A marker byte precedes the long so a null recordTime can be told apart from a real
-        // value; null writes only the 0 byte.
-        if (recordTime == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(recordTime);
-        }
-
+        writeNullableLong(dest, recordTime);
         dest.writeString(userName);
     }
+
+    /**
+     * Reads the single byte written by writeNullableBoolean. Any byte other than the null and
+     * true markers counts as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        switch (in.readByte()) {
+            case PARCEL_NULL:
+                return null;
+            case PARCEL_TRUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the three states of a Boolean (null, true, false) as one byte.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. Any marker other than the null one is taken to
+     * be followed by a value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PARCEL_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a marker byte and then the value, so that null can be told apart from any real
+     * value. Null writes the marker alone.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
 }
